Tapping retry on the loading view of the "my comments" screen does nothing, because the retry callback is empty. A retry should repeat the request for the tab that is currently selected, so a failed or slow load can be tried again without switching tabs.

The activity registers itself as the retry listener of `pageLoader` and calls `pageLoader.showRetry()` whenever a tab is clicked. `onReload()`, the callback that retry leads to, has an empty body. The user is stuck if a request fails or its reply is dropped: when the venue loader gets a status other than 1, it shows the empty view and hides the loader. The only ways to fetch again are tapping a tab again, even the one already selected, or leaving the screen.

One option is to make `onReload` call `performClick()` on the tab matching `commentType`. That would also run `resetTabs()`, which greys and recolours the tabs and clears the visible list, which is more than a retry needs. Instead I dispatch directly on `commentType`. I show the loader with `showRetry()` first, as `onClick` does. Then I call the same loader the tab uses: `loadActivityComments()` for 1, `loadVenueComments()` for 2, and `loadCommentsByType` with "11" for 3 and "8" for 4. Those type strings match `onClick`, so the server receives the same parameters as on a tab click.

`commentType` is left untouched, so every stale-reply check still passes for the retried request. Take `commentType` at 3 with a retry: `loadCommentsByType("11")` captures `requestType` 3, and the reply compares equal and is parsed. Today the same tap sends no request at all. At 2, the venue callback's `commentType != 2` test is false, so the reply is handled. If the user retries twice quickly, both replies are for the current tab. The later one replaces `commentList`, which is the same behaviour as clicking the same tab twice. Any value outside 1 to 4 falls through the switch without a request. That does not arise, because `onClick` only sets 1 to 4.

The class header comment lists what drives loading. I add a sentence saying that a retry repeats the selected tab's request. A test should check that a retry with `commentType` set to 4 issues the "8" typed request and leaves the tab colours and `commentType` unchanged.

@@ -4,7 +4,8 @@
  * loader, stores 1 to 4 in commentType and starts that tab's request. Each response callback
  * compares commentType with its own tab and drops stale replies, then parses the JSON into a fresh
  * commentList. A what-1 message to handler puts that list on screen with a new adapter and hides
- * the loader. initView clicks the first tab itself, so activity comments load on open.
+ * the loader. initView clicks the first tab itself, so activity comments load on open. A retry
+ * from the loader repeats the request of the selected tab without changing commentType.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -351,7 +352,23 @@
 
     @Override
     public void onReload() {
-
+        // Retries the selected tab's request. commentType and the tab colours stay as they are,
+        // so the callbacks still accept the reply.
+        pageLoader.showRetry();
+        switch (commentType) {
+            case 1:
+                loadActivityComments();
+                break;
+            case 2:
+                loadVenueComments();
+                break;
+            case 3:
+                loadCommentsByType("11");
+                break;
+            case 4:
+                loadCommentsByType("8");
+                break;
+        }
     }
 
     @Override
